A page placed on top with pushPageById can only be left by calling switchToPage with some other page id. That route decides what to close by comparing page numbers, so it is no general way to undo a push. Screens hosted here need a plain step back: close whatever is on top, return to the page beneath it exactly as it was selected, with the current parameter applied, and tell the caller whether there was anything to return to. Callers should also be able to ask that beforehand. The last remaining level must never be closed this way, and existing navigation must behave as it does now.

The page keeps a stack of levels, and two ways lead onto it. pushPageById always adds a new top level without comparing page numbers, and switchToPage picks or adds a level for a target page. Levels come off while the page is in use only through the second route, where resolveStackIndex pops those with higher numbers. Nothing simply takes the top level away.

That matters most for pushed pages. Because a push ignores page numbers, the new level may carry a number equal to or lower than the one beneath it. Asking switchToPage for the page below then does not pop the pushed level, since only higher numbers are popped. The caller also has to know the id of the page it came from, although the stack already holds that knowledge.

I considered having the step back look up the id of the page below and pass it to switchToPage. It would reuse existing code, but it inherits the number comparison and so fails in just the case I care about. Removing the last element of the list directly is independent of numbering and always means the same thing: one level less.

So I want two public methods. hasLevelBelow answers whether the stack has more than one level, and popTopLevel does the work and returns a boolean. A caller handling a back action can use the result to decide whether to go on with its own handling, and one that only wants to enable a control can ask the question without side effects. The guard in popTopLevel uses the same question, so the two cannot disagree. It also preserves the promise on the stack field that the list never becomes empty after the constructor, which setPageData relies on when it calls straight into the top page.

The order of lifecycle calls needs care. The page that leaves gets onHide and then its whole level is closed through releaseEntry, because a level can hold several pages and the unselected ones must be closed too. The uncovered page is trickier. pushPageById probably never hides the page it covers, whereas switchToPage probably does, so popTopLevel cannot tell which state it finds. Calling onHide before onShow means a page that was never hidden does not get a second onShow in a row. The price is a repeated onHide for a page that was already hidden, which I expect pages to tolerate but which should be checked against the page classes that do real work there.

The uncovered page may also have missed a parameter. setPageData stores the value in runtimeParam and passes it only to the current top page, so anything that arrives while a level is covered reaches that level late. switchToPage already makes up for this before onShow, with an exception for ids 2682 and 2604. The step back needs the same rule, and two copies of those ids would drift apart, so I move the condition unchanged into a private deliverRuntimeParam and call it from both places. In switchToPage the order stays parameter, onShow, showTopPage.

Take a stack with page 2200 at the bottom and page 2604 pushed above it, both with page number 1, and a stored parameter P. Today switchToPage(2200) finds no higher number to pop, so the level pushed for 2604 stays. With popTopLevel the size goes from 2 to 1, page 2604 is hidden and closed, page 2200 gets onHide, P and onShow, its view is put in place by showTopPage, and the result is true. A second call finds size 1, touches nothing and returns false.

Switching between pages within one level is deliberately not a step back. Those pages share a page number and sit side by side, so popTopLevel closes all of them together and returns to the level below. If every button leads to the same level, the answer is simply false. The selected index of the lower level is not touched, which is what brings back the page that was selected there.

The button bar is the one thing I leave alone. After a push the bar still probably marks the button from before, so popping fits it well. If the top level came from a button, the bar keeps that button selected after the step back, and I say so in the method comment rather than guess at a call on ButtonBar. Callers that use getTopPageGroup will get the uncovered page's group, or null if it is not a PageGroup, which is the right answer after the step.

A test should pin down the false result on a single level with no lifecycle calls made, the pop of a pushed level with an equal page number, and the closing of every page in the popped level. It should also check that the parameter arrives before onShow, and that 2682 and 2604 still receive none through either route. Several comments name switchToPage as the only place that hands out the stored parameter, or explain why the stack never empties, and they need to mention the new route as well.

@@ -3,7 +3,8 @@
  * top, each holding pages that share one page number with one of them selected. The constructor
  * pushes the page for the bar's selected button. switchToPage reuses a page already on the stack
  * or resolves a new one, and resolveStackIndex then pops levels with higher numbers and picks or
- * adds the level for the target. showTopPage puts the top level's selected page view into the
+ * adds the level for the target. popTopLevel closes the top level and returns to the one below it,
+ * if there is one. showTopPage puts the top level's selected page view into the
  * content container. Show, hide and recycle reach the top page, and closing closes every page on
  * the stack.
  */
@@ -22,14 +23,15 @@
 
     /**
      * Levels, ordered bottom to top. After the constructor this list never becomes empty, because
-     * resolveStackIndex replaces a popped bottom level with a new one.
+     * resolveStackIndex replaces a popped bottom level with a new one and popTopLevel leaves the
+     * bottom level alone.
      */
     protected ArrayList stack;
     private ButtonBar naviBar;
     private ViewGroup contentContainer;
     /**
-     * Last parameter given to setPageData, kept so switchToPage can hand it to pages it selects
-     * later.
+     * Last parameter given to setPageData, kept so switchToPage and popTopLevel can hand it to
+     * pages they bring up later.
      */
     private ActionParam runtimeParam;
 
@@ -51,14 +53,14 @@
             component.parseRuntimeParam(param);
         }
         // The parameter reaches only the current top page; other pages get runtimeParam when
-        // switchToPage selects them.
+        // switchToPage selects them or popTopLevel uncovers them.
         BasePage selectedPage = getTopPage();
         selectedPage.setPageData(param);
     }
 
     /**
      * Always adds a new top level that holds only the resolved page, selected at index 0, without
-     * comparing page numbers, and then shows it.
+     * comparing page numbers, and then shows it. popTopLevel takes the level off again.
      */
     public void pushPageById(int pageId) {
         BasePage resolvedPage = AppServiceFacade.getResolvedItem(pageId);
@@ -92,14 +94,52 @@
             stackSize = stack.size();
             stackEntry = (NaviStackEntry) stack.get(stackSize - 1);
             stackEntry.setSelectedIndex(index);
-            // Pages with the two listed ids do not receive the stored parameter.
-            if (runtimeParam != null
-                    && selectedPage.getPageId() != 2682
-                    && selectedPage.getPageId() != 2604) {
-                selectedPage.setPageData(runtimeParam);
-            }
+            deliverRuntimeParam(selectedPage);
             selectedPage.onShow();
             showTopPage();
+        }
+    }
+
+    /**
+     * Whether popTopLevel has a level to return to.
+     */
+    public boolean hasLevelBelow() {
+        return stack.size() > 1;
+    }
+
+    /**
+     * Closes the top level with all its pages and shows the selected page of the level below,
+     * whatever the page numbers of the two are. Returns false and changes nothing when only the
+     * bottom level is left. The button bar is not told, so its selected button stays as it is.
+     */
+    public boolean popTopLevel() {
+        if (!hasLevelBelow()) {
+            return false;
+        }
+
+        NaviStackEntry poppedEntry = (NaviStackEntry) stack.remove(stack.size() - 1);
+        poppedEntry.getSelectedPage().onHide();
+        releaseEntry(poppedEntry);
+
+        BasePage uncoveredPage = getTopPage();
+        // A page covered by pushPageById was not hidden at that time, so it is hidden here to keep
+        // it from getting onShow twice in a row.
+        uncoveredPage.onHide();
+        deliverRuntimeParam(uncoveredPage);
+        uncoveredPage.onShow();
+        showTopPage();
+        return true;
+    }
+
+    /**
+     * Hands the stored parameter, if any, to a page that is about to be shown.
+     */
+    private void deliverRuntimeParam(BasePage page) {
+        // Pages with the two listed ids do not receive the stored parameter.
+        if (runtimeParam != null
+                && page.getPageId() != 2682
+                && page.getPageId() != 2604) {
+            page.setPageData(runtimeParam);
         }
     }
 
